The report screen always puts the entire report text into its text view. When the report is long, the reader has to get past all of it before reaching anything else on the screen.

Long reports should open shortened to at most 200 characters and at most six lines of the text, ending in an ellipsis and a coloured "展开全文" label. Tapping the text should show the full report with "收起" below it, and tapping again should shorten it. The reader's choice should survive recreation of the screen. Reports within both limits must look and behave as they do now.

Today the report text goes straight from the parsed entity into `tvLreportContent`. A null parse result or a null `reportContent` becomes an empty string, and everything else is shown at full length. No code there looks at how long the text is, and the text view gets no click listener in `onEventListenerHandler`, which starts directly with the picture taps. A report of several thousand characters therefore fills the screen before the reader gets to anything placed after it, which is probably the picture grid.

I need two things that do not exist yet: the full text kept somewhere other than the view, and a flag saying whether the reader has opened it. Once the view may show only the beginning, it can no longer serve as the source of the text. So `reportContent` becomes a field that `onInitHandler` fills with the same null fallback as before, and `showReportContent` decides what the view displays. The tap handler only flips `isReportExpanded` and calls the same function, so the first display and every later one follow a single path.

The obvious alternative is `maxLines` with an end ellipsis on the text view. It needs little code, but a bare ellipsis does not tell the reader that a tap does anything, and knowing whether the text was really cut requires waiting for layout. A separate button would be clearer still, but it means changing the layout resource. Cutting the string myself gives an answer before layout and leaves room for a label inside the same view. The price is that six lines means six lines separated by newline characters, not six wrapped rows on the display.

Two limits are needed because either one alone misses a common shape of report. A single paragraph has no newlines, so only the 200-character limit catches it. A list of short findings can run to many lines and still stay under 200 characters, so the six-line limit catches that. `foldedHead` takes the first 200 characters, keeps at most six lines of them, and returns null when nothing meaningful is left over. That null is the one signal for "this report is short", and both the display and the listener rely on it.

Take a report of 450 characters in one paragraph. Under the present lines the view receives all 450 characters. Under the new lines it first receives the opening 200 characters, an ellipsis, a newline and "展开全文"; after a tap it receives all 450 characters followed by a newline and "收起". For the report "A\nB\nC\nD\nE\nF\nG", the present lines show seven rows. The new ones show A to F, with the ellipsis after F and the label below, because the seventh line is over the limit. A report of "正常" gives exactly "正常" in both cases.

A few inputs deserve care at the cut. If the two-hundredth character is the first half of a surrogate pair, such as the start of an emoji, cutting there would leave a broken character, so that half is dropped as well. If everything after the cut is whitespace, for example trailing blank lines, opening the text would reveal nothing, so the report counts as short. Whitespace at the end of the shortened part is trimmed so that the ellipsis sits directly after the last word. An empty report yields no head and the view is simply cleared, as it is now.

The label has to look tappable. I have no link colour resource that I know to be right for this module, so I use the text view's own `linkTextColors`, which follows the theme. The whole text view responds to the tap, not just the label. That is a larger target and avoids a `ClickableSpan` with its movement method. The listener is attached only when the report is actually shortened, so a short report does not become clickable.

The expanded state should not be lost when the system recreates the fragment, for example on rotation or after the process is killed while a picture preview is in front. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the text is displayed. The report itself does not need saving, because `onInitHandler` derives it again each time. `FragmentManager` creates this fragment with `HserviceLookReportFragment()`, and that call keeps working because the constructor does not change.

The text listener depends on `onInitHandler` having run first, just as the picture listener does: with an empty `reportContent` there would be nothing to shorten and no listener would be attached. The header comment already explains that ordering for the adapter, so it should mention the text as well. It still has to be checked that the layout puts no line limit of its own on the text view, since that could hide the label.

Tests should pin down the boundaries: exactly 200 characters and exactly six lines stay whole, while 201 non-blank characters or a seventh non-blank line get shortened. They should also cover a surrogate pair across the cut, a long blank tail, and an empty report. On the fragment, one test should tap twice and expect the shortened text again, and another should expand, recreate the fragment and expect the full text with "收起".

@@ -4,9 +4,15 @@
  * listLreportPictureEntity and builds the adapter. onEventListenerHandler then hooks picture taps
  * on that adapter to a preview screen. The listener is only attached if onInitHandler has already
  * created the adapter, since otherwise the safe call on the null adapter does nothing.
+ * A long report text is first shown folded, and a tap on it switches between the folded and the
+ * full text. The text's listener also needs onInitHandler to have stored the report text before.
  */
 package com.mivifen.homeservicemodule.fragment
 
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +42,21 @@
      */
     private val listLreportPictureEntity = ArrayList<LreportPictureEntity>()
 
+    /** Full report text; the text view may show only its beginning. */
+    private var reportContent = ""
+
+    private var isReportExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReportExpanded = savedInstanceState?.getBoolean(KEY_REPORT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_EXPANDED, isReportExpanded)
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -57,7 +78,8 @@
         val hserviceReportEntity = MyJsonUtils.parseHserviceReportEntity(strJson)
         // A null parse result or null reportContent falls back to an empty string, so the text
         // view is cleared rather than showing "null".
-        viewDataBinding.tvLreportContent.text = "${hserviceReportEntity?.reportContent ?: ""}"
+        reportContent = "${hserviceReportEntity?.reportContent ?: ""}"
+        showReportContent()
         // 设置图片列表
         listLreportPictureEntity.clear()
         // When reportPic is null the list stays empty and the grid shows no items.
@@ -79,6 +101,13 @@
 
     // 事件监听
     override fun onEventListenerHandler() {
+        // 长报告点击文字展开或收起
+        if (foldedHead() != null) {
+            viewDataBinding.tvLreportContent.setOnClickListener {
+                isReportExpanded = !isReportExpanded
+                showReportContent()
+            }
+        }
         hserviceLreportPictureAdapter?.setOnItemClickListener { _, _, position ->
             // 进入图片预览模式
             val moduleInfo = PicturePreviewUtils.generateARouterModuleInfo3(listLreportPictureEntity, position)
@@ -88,4 +117,34 @@
     }
 
     override fun onBindingVariable() = 0
+
+    // 显示报告文字，长报告末尾带展开或收起标签
+    private fun showReportContent() {
+        val textView = viewDataBinding.tvLreportContent
+        val head = foldedHead()
+        if (head == null) {
+            textView.text = reportContent
+            return
+        }
+        val label = if (isReportExpanded) "收起" else "展开全文"
+        val body = if (isReportExpanded) reportContent else "${head}…"
+        textView.text = SpannableString("$body\n$label").apply {
+            val labelColor = ForegroundColorSpan(textView.linkTextColors.defaultColor)
+            setSpan(labelColor, length - label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Returns the part shown while folded, or null when the report is short enough to show whole. */
+    private fun foldedHead(): String? {
+        val head = reportContent.take(FOLD_MAX_CHARS).split("\n").take(FOLD_MAX_LINES).joinToString("\n")
+        // 不在代理对中间截断
+        val safeHead = if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+        return safeHead.takeIf { reportContent.substring(it.length).isNotBlank() }?.trimEnd()
+    }
+
+    private companion object {
+        const val KEY_REPORT_EXPANDED = "Key_ReportExpanded"
+        const val FOLD_MAX_CHARS = 200
+        const val FOLD_MAX_LINES = 6
+    }
 }
